When `setDocument` is given a document that fails to parse, for example because one value has a bad format, the request is left in a mixed state. It now holds the new document, and its structure is filled only partway from that document. The previous, valid content is lost, so later calls to `getCenBdiDelayDateTime` or `validateMandatoryFields` work on half-read data. Replacing the document should be all-or-nothing. If parsing fails, the unchecked exception should still be thrown, but the request must keep exactly the document and values it had before the call.

Today the constructor and `setDocument` both hand the work to `initialize`. In `setDocument` the new document is stored first through `super.setDocument`, because `initialize` reads the root element via `getDocument()`. Then `initialize` replaces `mainObject` with a fresh structure and attaches its arranger. Only after that does it call `fillFromNode`. If `fillFromNode` throws `InvalidValueFormatException`, the exception is wrapped in a `RuntimeException`. By then both pieces of state have already been overwritten. The document is the new one, and `mainObject` is a structure that received whatever fields were filled before the bad one.

The cause is the ordering. The object's fields are mutated before it is known whether the new content is usable. The comment "nothing from a previous document leaks into the new one" is true, but it protects the wrong direction. Nothing from a failed document should leak into a request that was valid before.

Here is a concrete case. A request holds a valid document A. `setDocument(B)` is called, and B carries a badly formatted value. Under the present lines, `getDocument()` afterwards returns B. `getCenBdiDelayDateTime()` returns the partially filled structure from B, and `validateMandatoryFields()` checks B's half-read structure, probably reporting fields that simply were never reached. Under the new lines, the call still throws a `RuntimeException` with the same message. But `getDocument()` returns A and `getCenBdiDelayDateTime()` returns A's values, as if the call had never happened.

One option the code suggests is to remember the previous document and structure, store the new document, and restore both in a catch block. I prefer not to do that. It needs `super.setDocument` to be called a second time with the old document. That would be wrong in the odd case where the old document is null, and it depends on the base class tolerating repeated setting. The simpler route is to stop reading the document through `getDocument()` during parsing. I turn `initialize` into a private `parse(Document)` that builds and fills a local structure from the document it is given and returns it. It touches no field. `setDocument` then parses first. Only on success does it call `super.setDocument` and assign `mainObject`. With that, the "order matters" comment is no longer true in its old form, so I rewrite it to state the new reason for the order: parse before storing anything.

Inside the parse step, the arranger is still attached to the structure before filling, so `validateMandatoryFields` can read the same arranger back and cast it. The structure is now a local variable rather than the field, which changes nothing for that cast. The wrapping of `InvalidValueFormatException` keeps exactly the same form: a `RuntimeException` with only the original message. Callers that catch it today see no difference. I extend its comment to say that no state has been stored when it is thrown. Any other unchecked exception thrown while filling now also leaves the request untouched, which is a side benefit of the same ordering.

The constructor becomes `super(xmlDocument)` followed by assigning `mainObject` from `parse(getDocument())`. It keeps reading the document through `getDocument()` as it does now, so whatever the base constructor stores is what gets parsed. If the base constructor probably calls the overridden `setDocument` itself, parsing happens twice, as it already does with `initialize`; that is not a new cost. A failure in the constructor still fails construction with the same exception.

The class comment should state the guarantee, because it is the behaviour callers of `setDocument` can now rely on. `getCenBdiDelayDateTime` and `validateMandatoryFields` need no change. They only read `mainObject`, which is now always the structure that belongs to the stored document.

A test should build a request from a valid document, then call `setDocument` with a document containing a malformed value. It should assert that a `RuntimeException` with the original message is thrown, that `getDocument()` still returns the first document, and that `getCenBdiDelayDateTime()` returns the first document's values. A second case should confirm that a valid replacement still swaps both the document and the values, and that `validateMandatoryFields` then checks the new structure.

@@ -10,6 +10,8 @@
 
 /**
  * Request wrapper that parses an incoming XML document into a single delay date-time structure.
+ * Replacing the document is all-or-nothing: if the new document cannot be parsed, the request
+ * keeps the document and structure it held before.
  */
 public class CenBdiDelayDateTimeRequestDOMImpl extends RequestDOMImp implements ICenBdiDelayDateTimeRequest {
 
@@ -17,7 +19,7 @@
 
     public CenBdiDelayDateTimeRequestDOMImpl(Document xmlDocument) {
         super(xmlDocument);
-        initialize();
+        mainObject = parse(getDocument());
     }
 
     /**
@@ -26,29 +28,35 @@
      */
     @Override
     public final void setDocument(Document xmlDocument) {
-        // Order matters: the document must be stored before initialize reads its root element.
+        // Order matters: the document is parsed before anything is stored, so a document that
+        // fails leaves the previous document and structure of this request untouched.
+        ICenBdiDelayDateTimeRequest.__CenBdiDelayDateTime__ parsed = parse(xmlDocument);
         super.setDocument(xmlDocument);
-        initialize();
+        mainObject = parsed;
     }
 
     /**
-     * Initializes all the structures for this xml object
+     * Parses the given document into a new structure without touching the state of this object.
+     * @param xmlDocument the document whose root element is read
+     * @return a structure filled from the root element, with its arranger attached
      */
-    private void initialize() {
+    private ICenBdiDelayDateTimeRequest.__CenBdiDelayDateTime__ parse(Document xmlDocument) {
         // A fresh structure per document, so nothing from a previous document leaks into the new
         // one.
-        mainObject = new ICenBdiDelayDateTimeRequest.__CenBdiDelayDateTime__();
+        ICenBdiDelayDateTimeRequest.__CenBdiDelayDateTime__ parsed =
+                new ICenBdiDelayDateTimeRequest.__CenBdiDelayDateTime__();
         try {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(parsed, true, false);
             // Attached before filling so validateMandatoryFields can read the same arranger back
             // and cast it.
-            mainObject.writeArranger(arranger);
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            parsed.writeArranger(arranger);
+            arranger.fillFromNode(xmlDocument.getDocumentElement());
         } catch (InvalidValueFormatException ex) {
             // A bad value fails construction or setDocument with an unchecked exception holding
-            // only the original message.
+            // only the original message; nothing has been stored in this request at that point.
             throw new RuntimeException(ex.getMessage());
         }
+        return parsed;
     }
 
     /**
